The trivia tests check a single right tap, a single wrong tap and a round with one tap in it. A longer mix of answers is never checked: a climb, a fall to zero, and a climb back. Nothing shows that taps made while the clock runs leave the countdown alone, or that a better score replaces a lower stored one that is not zero. The tap helper also does nothing when it finds no matching button, so a broken screen can slip through. The tests should cover these cases and fail loudly when a tap cannot be made.

The test class drives a round through a few helpers. `open` starts the screen through its manifest action. `tap` walks the four answer buttons and clicks the first one whose text does, or does not, equal `Trivia.right`. `idle` moves the main looper's clock forward. Each test reads text and images back off the screen. The cases cover one right tap followed by one wrong tap, a wrong tap at zero, a hundred alternating questions checked for shape, a round with one right tap that ends in a new highscore, a stored score that is kept, and cancelling with back or by leaving.

The weakest part is `tap` itself. If no button matches the wanted case, the loop ends and the method returns with nothing clicked. Its own comment says the test then "goes on unchanged". A screen that showed the right name twice, or left it out, would make `tap(trivia, true)` a silent no-op. A test that only checks the score afterwards might then pass for the wrong reason. The every-question test would catch a missing name on the next loop. The other tests would not. I want `tap` to fail at once, with a message saying which case it could not satisfy. I use `fail` from JUnit rather than throwing by hand, so the style matches the other assertions. The method still needs a `return` after `fail` to compile, because the compiler does not know that `fail` never returns.

A second awkwardness sits in the first test. It has to copy `Trivia.right` into `speaker` before every tap, because a tap loads the next question and changes that static. The comment says exactly that. The dance is done twice in that test, and any new test that checks portraits would repeat it. I move the read into `tap` and have it return the name that answered the quote it just tapped. `tap` now reads `Trivia.right` once into a local, compares the buttons against that local, and returns it. The calls that ignore the result still compile and behave the same. The first test becomes `String speaker = tap(trivia, true);`, and its `setText("")` on `textView1` stays ahead of that line. The clearing still comes before the tap, so the check that the next quote is non-empty keeps its meaning.

The scoring rules are visible only as separate facts. A right tap from 0 gives "10". A right tap then a wrong tap gives "5". A wrong tap at 0 gives "0". Nothing checks that they hold together over a longer run. The case of five points falling to zero is never reached, nor is climbing again after hitting the floor. I add a small model, `expected(score, right)`. It adds `RIGHT_POINTS` (10) on a right tap and returns `Math.max(0, score - WRONG_POINTS)` with `WRONG_POINTS` at 5 on a wrong one. A new test feeds a fixed pattern of taps through the screen and through the model, and compares the points text after every step. The floor at zero is not a guess. The existing comment says the score "does not go below zero", and every score stays a multiple of five, so 5 minus 5 lands on exactly 0.

The pattern is right, right, wrong five times, right, wrong, right three times, wrong twice. It runs 10, 20, 15, 10, 5, 0, 0, 10, 5, 15, 25, 35, 30, 25. It passes through the 5-to-0 step, a wrong tap at 0 after a higher score, and a climb after the floor. A final `assertEquals(25, score)` pins the model itself, so a slip in `expected` cannot make the screen and the model agree on something wrong. The loop also checks `ivRW` for `isright` or `isfalse` after each tap. It checks `ivCMHB` against `PORTRAITS` for the speaker that `tap` returned, so over fourteen questions the portrait mapping is exercised far more than the two checks in the first test do.

I considered extending the hundred-question loop to compute the tally as well. That loop alternates strictly between right and wrong, so from the first tap the score only swings between 10, 5, 15, 10 and so on upward. It never reaches the floor again. A fixed, hand-picked pattern shows the interesting steps in one place. I still add a portrait check to that loop, using the speaker that `tap` now returns. It costs one line and covers a hundred more pairings of answer and portrait.

The sound checks have a gap too. After the right tap the first test asserts that `ding` was played. It never asserts that `beep` was not, so a screen that played both sounds on every tap would pass. I add `assertFalse` on `beep` right after the first right tap. After the later wrong tap the same cannot be asserted for `ding`, since the shadow remembers the earlier ding. The wrong-tap-at-zero test is the clean place for the mirror check. There the very first tap is wrong, so I assert that `beep` was played, that `ding` was not, and that `ivRW` shows `isfalse`. A second wrong tap still reads "0", showing the floor holds on repeat and not only once.

The round test taps once at time zero, idles 20 seconds and sees "39", then idles 40 more for the dialog. Every tap there happens before the clock moves. Taps made while it runs are never checked. If a tap restarted the countdown, nothing would notice. My new round test taps right at 0, right at 10 seconds and wrong at 20 seconds. It then expects the counter to still read "39", the same value the existing test sees at 20 seconds with no taps in between. It idles to 50 seconds and asserts there is no dialog yet and the points read "15". Ten more seconds, 60 in all as the existing comment puts it, must bring the "Time Is Up" dialog.

I check for no dialog at 50 seconds rather than 59 on purpose. The existing test only says the round ends by 60 seconds. Probing one second earlier would test the timer's exact finishing moment, which these lines do not pin, and would fail for reasons that have nothing to do with taps.

The same round covers the highscore branch from a new side. The existing highscore test starts from a stored 0. The keep test stores 10 and scores 0 or an equal 10. No case stores a non-zero score that the round then beats. I store 5 with `prefs.saveInt(5)` before opening, and score 15 from right, right, wrong. I expect the message "Congratulations!!! New Highscore: 15 points", in the same form as the existing "…New Highscore: 10 points". I also expect `prefs.getInt()` to give 15. Under the current code this case is untested. With it, a comparison that only handled a stored zero, or that never wrote the new value, would fail.

For the `AppPreferences` object I copy the pattern of the keep test: build it from `RuntimeEnvironment.getApplication()` before `open`, then read it after the dialog. That test already relies on reading a value written during the round through a fresh instance, so nothing new is assumed.

Edge cases in the helpers matter. `tap` with `right` false always finds a match on a well-formed screen, since three of the four names are wrong. With `right` true it needs exactly one match. The every-question test already asserts the four distinct names, so `fail` can fire only on a screen that breaks that shape. The failure text names the case and the speaker, for example "No right answer among the buttons for Ted", so the cause is plain.

What stays the same: every existing assertion keeps its value and place. The comment about one right tap giving 10 from a fresh 0 still holds. The new constants are used only by the model, and the existing tests keep their literal strings. The header comment gains a sentence about the running tally and taps during the countdown, and the `tap` comment is rewritten because "nothing is tapped and the test goes on unchanged" is no longer true. Two static imports, `assertFalse` and `fail`, are needed. No other file calls these helpers, so changing `tap`'s return type from `void` to `String` is safe.

@@ -4,13 +4,17 @@
  * comparing its text with that name. idle advances the main looper's clock, which drives the
  * countdown and the end-of-round dialog. The tests cover scoring, sounds and pictures after a tap,
  * that each question is well formed, and what the end of a round shows, stores and cancels.
+ * A longer run of mixed taps is checked against a running tally that never goes below zero, and
+ * taps made while the clock runs must neither restart it nor keep a better score from being saved.
  */
 package apps.appliedthinking.himymtrivia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,21 +45,36 @@
 	private static final Map<String, Integer> PORTRAITS = Map.of("Marshall", R.drawable.charlie,
 			"Lily", R.drawable.marcy, "Barney", R.drawable.hank, "Ted", R.drawable.becca);
 	private static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	/** Points a right tap adds and a wrong tap takes off, the score never going below zero. */
+	private static final int RIGHT_POINTS = 10;
+	private static final int WRONG_POINTS = 5;
+
+	/** Scores one tap the way the screen should, starting from the given score. */
+	private static int expected(int score, boolean right) {
+		return right ? score + RIGHT_POINTS : Math.max(0, score - WRONG_POINTS);
+	}
 
 	private static Trivia open() throws ClassNotFoundException {
 		return (Trivia) Screens.open(new Intent("apps.appliedthinking.himymtrivia.TRIVIA"));
 	}
 
-	/** Taps a button whose name is, or is not, the right one. */
-	private static void tap(Trivia trivia, boolean right) {
-		// If no button matches the wanted case, nothing is tapped and the test goes on unchanged.
+	/**
+	 * Taps a button whose name is, or is not, the right one, and returns the name that answered the
+	 * quote on screen before the tap.
+	 */
+	private static String tap(Trivia trivia, boolean right) {
+		// Read before the tap, since a tap loads the next question and changes Trivia.right.
+		String speaker = Trivia.right;
 		for (int id : ANSWERS) {
 			Button button = (Button) trivia.findViewById(id);
-			if (button.getText().toString().equals(Trivia.right) == right) {
+			if (button.getText().toString().equals(speaker) == right) {
 				button.performClick();
-				return;
+				return speaker;
 			}
 		}
+		// A question shows one right name and three wrong ones, so no match means a broken screen.
+		fail("No " + (right ? "right" : "wrong") + " answer among the buttons for " + speaker);
+		return speaker;
 	}
 
 	private static String text(Trivia trivia, int id) {
@@ -73,19 +92,18 @@
 	@Test
 	public void tapsScoreSoundShowTheSpeakerAndLoadTheNextQuestion() throws Exception {
 		Trivia trivia = open();
-		// Read before the tap, since a tap loads the next question and changes Trivia.right.
-		String speaker = Trivia.right;
 		((TextView) trivia.findViewById(R.id.textView1)).setText("");
 
-		tap(trivia, true);
+		// tap hands back the speaker of the quote it answered, read before the next question loads.
+		String speaker = tap(trivia, true);
 		assertEquals("10", text(trivia, R.id.tvPoints));
 		assertTrue(shadowOf(trivia.soundPool).wasResourcePlayed(R.raw.ding));
+		assertFalse(shadowOf(trivia.soundPool).wasResourcePlayed(R.raw.beep));
 		assertEquals(R.drawable.isright, image(trivia, R.id.ivRW));
 		assertEquals((int) PORTRAITS.get(speaker), image(trivia, R.id.ivCMHB));
 		assertTrue(text(trivia, R.id.textView1).length() > 0);
 
-		speaker = Trivia.right;
-		tap(trivia, false);
+		speaker = tap(trivia, false);
 		// One right tap gave 10 from a fresh 0; this wrong tap takes 5 off, leaving 5.
 		assertEquals("5", text(trivia, R.id.tvPoints));
 		assertTrue(shadowOf(trivia.soundPool).wasResourcePlayed(R.raw.beep));
@@ -99,6 +117,13 @@
 
 		tap(trivia, false);
 		// A wrong tap takes 5 off, yet at 0 it leaves 0, so the score does not go below zero.
+		assertEquals("0", text(trivia, R.id.tvPoints));
+		// The first tap is wrong, so only the beep has sounded and the wrong mark shows.
+		assertTrue(shadowOf(trivia.soundPool).wasResourcePlayed(R.raw.beep));
+		assertFalse(shadowOf(trivia.soundPool).wasResourcePlayed(R.raw.ding));
+		assertEquals(R.drawable.isfalse, image(trivia, R.id.ivRW));
+
+		tap(trivia, false);
 		assertEquals("0", text(trivia, R.id.tvPoints));
 	}
 
@@ -120,8 +145,28 @@
 			// The quote must come from the array of the right speaker, so a quote paired with a
 			// wrong answer fails.
 			assertTrue(Arrays.asList(quotes.get(Trivia.right)).contains(text(trivia, R.id.textView1)));
-			tap(trivia, question % 2 == 0);
+			String speaker = tap(trivia, question % 2 == 0);
+			assertEquals((int) PORTRAITS.get(speaker), image(trivia, R.id.ivCMHB));
 		}
+	}
+
+	@Test
+	public void aMixedRunOfTapsKeepsARunningTallyThatNeverGoesBelowZero() throws Exception {
+		Trivia trivia = open();
+		// Climbs, falls to zero and is held there, then climbs again, so the rules meet each other.
+		boolean[] taps = {true, true, false, false, false, false, false, true, false, true, true, true,
+				false, false};
+		int score = 0;
+
+		for (boolean right : taps) {
+			String speaker = tap(trivia, right);
+			score = expected(score, right);
+			assertEquals(String.valueOf(score), text(trivia, R.id.tvPoints));
+			assertEquals(right ? R.drawable.isright : R.drawable.isfalse, image(trivia, R.id.ivRW));
+			assertEquals((int) PORTRAITS.get(speaker), image(trivia, R.id.ivCMHB));
+		}
+		// The tally runs 10, 20, 15, 10, 5, 0, 0, 10, 5, 15, 25, 35, 30, 25.
+		assertEquals(25, score);
 	}
 
 	@Test
@@ -166,6 +211,32 @@
 	}
 
 	@Test
+	public void tapsDuringTheCountdownAddUpAndANewBestReplacesALowerStoredScore() throws Exception {
+		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+		// A stored 5 is below the 15 this round scores, so the round must replace it.
+		prefs.saveInt(5);
+		Trivia trivia = open();
+
+		tap(trivia, true);
+		idle(10);
+		tap(trivia, true);
+		idle(10);
+		tap(trivia, false);
+		// Taps do not restart the clock: after 20 seconds the counter reads 39, as with no taps.
+		assertEquals("39", text(trivia, R.id.tvCounter));
+		idle(30);
+		// At 50 seconds the round is still on, so no dialog has shown and the tally stands.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("15", text(trivia, R.id.tvPoints));
+
+		idle(10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Time Is Up", shadowOf(dialog).getTitle().toString());
+		assertEquals("Congratulations!!! New Highscore: 15 points", shadowOf(dialog).getMessage().toString());
+		assertEquals(15, prefs.getInt());
+	}
+
+	@Test
 	public void backOrLeavingTheScreenCancelsTheRoundSoNoDialogFollows() throws Exception {
 		Trivia trivia = open();
 
